On the document type selection screen, the document type field can look available before any country is chosen, although picking a type requires a country. Nothing tells the user what to do first. The field should be disabled until a country is selected. While the user is able to choose a country but has not done so, a short Slovak message under the field should ask for it.

The document type FakePickerField takes its enabled value straight from state.isDocumentTypeSelectionEnabled. The comment above it already admits the gap: DocumentTypeSelectionAction also requires a selected country, and the flag alone does not express that. So when the flag is true and selectedCountry is null, the field is presented as enabled, but a tap on it probably has no effect. The user gets no explanation, because the field only shows its name and an empty value.

Both facts I need are already in the state, so I can solve this in the content composable. The field's enabled value becomes the existing flag combined with selectedCountry != null. Changing the meaning of isDocumentTypeSelectionEnabled in the view model would be the alternative, but other code may read that flag, and it would still leave the user without an explanation. Disabling the field alone is not enough either, since a greyed-out field does not say what unlocks it. I therefore add a caption under it.

The caption needs its own condition. A missing country is not sufficient: if isCountrySelectionEnabled is false, asking the user to choose a country would request something the screen does not allow at that moment. The caption therefore appears only when selectedCountry is null and isCountrySelectionEnabled is true. I put this condition in a small internal property on the state, so that it can be tested without rendering anything. The caption text is a fixed Slovak string in this file, as the country names are, because I have no existing Texts resource that I know says this. It can move to the resources later.

Take a state with selectedCountry null and both selection flags true. Today the document type field gets enabled = true and the Spacer follows it directly. With the new condition it gets enabled = false, and the caption "Najskôr vyberte krajinu vydania dokladu" appears below it. With selectedCountry set to DocumentCountry.SLOVAKIA and the same flags, the field gets enabled = true as it does today, and there is no caption. If a document type is somehow set while the country is null, its label still shows in the field, because fieldValue keeps its expression.

The caption takes up space only while it is visible, so the block shifts slightly once a country is picked. I accept that, because reserving an empty line would leave an odd gap for the rest of the flow. The comment above the field has to change too, since the enabled value will now cover the country requirement. Tests should pin the hint property for three states: no country with country selection enabled gives true, no country with it disabled gives false, and a selected country gives false. A Compose test could also check that the document type field is disabled without a country, and that it stays disabled when isDocumentTypeSelectionEnabled is false even though a country is selected.

@@ -136,14 +136,17 @@
 
                 Spacer(modifier = Modifier.height(itemSpacing))
                 // Shows an empty value until a type is chosen. DocumentTypeSelectionAction also
-                // requires a selected country, which this field's enabled flag alone does not
-                // express.
+                // requires a selected country, so the field stays disabled until there is one and
+                // the hint below it tells the user what to do first.
                 FakePickerField(
                     fieldName = Texts.get(2131886983),
                     fieldValue = state.selectedDocumentType?.toText() ?: "",
-                    enabled = state.isDocumentTypeSelectionEnabled,
+                    enabled = state.isDocumentTypeSelectionEnabled && state.selectedCountry != null,
                     onClick = onDocumentTypeClick,
                 )
+                if (state.isCountryHintVisible) {
+                    CountryRequiredHint()
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // This button opens the capture reasoning dialog through ReasoningDialogAction; it
@@ -185,6 +188,27 @@
         }
     }
 }
+
+/**
+ * Caption under the document type field that asks the user to choose a country first. It takes up
+ * no space while it is hidden.
+ */
+@Composable
+private fun CountryRequiredHint() {
+    Text(
+        text = "Najskôr vyberte krajinu vydania dokladu",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = secondaryTextColor(LocalContentColor.current),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// The hint is useful only while the user is actually able to choose the missing country.
+internal val DocumentTypeSelectionViewModel.State.isCountryHintVisible: Boolean
+    get() = selectedCountry == null && isCountrySelectionEnabled
 
 /**
  * Maps each country to a fixed Slovak name written here rather than read from Texts. The when is
